On the company profile screen, a field the company has not filled in looks broken. An empty capital or scale shows as a bare unit, other empty fields are blank, and one value absent from the reply leaves every later field unfilled. Each unfilled field should read 未填写 on its own, while filled fields look as they do today, so users can see what still needs completing.

When the reply reports success 1, the present code sets ten views in a row, reading each value with getString. There is no notion of a value that is not filled in. An empty string for CompanyMoney still gets its unit, so the row reads just 万元, and an empty CompanyScale reads 人. An empty website is a blank row, which a user can easily take for a loading fault. An absent key is worse: getString throws, the catch block swallows it, and every view after that point keeps whatever it had before.

I want each field to stand alone, so I put the decision in one small helper, showField, which takes the view, the data object, the key and the unit. It uses isNull, which is true both for an absent key and for an explicit null, and otherwise reads the value with optString. Nothing in it throws for a missing value, so the fields that follow are still filled. Eight of the ten calls pass an empty unit, and capital and scale pass 万元 and 人 as they are appended now.

The tempting shortcut is to put 未填写 straight into the text. I avoid that because the screen's views probably also supply the starting text when a row is edited, and the placeholder could then be saved as a real contact name or address. A hint on the TextView solves this: it appears only while the text is empty, and getText still returns an empty string. It also stays on the view, so a field that is later cleared shows the placeholder again without further work.

Take a reply where CompanyMoney is "" and CompanyNature is absent. Under the present lines, reading CompanyNature throws, so nature, capital, scale, website and profile are all left unfilled; if CompanyNature were there, capital would read 万元. Under the new lines nature and capital both show 未填写, and the remaining three are filled normally. With CompanyMoney "50" the result is 50万元 either way. A visible difference also arises for an explicit null: Android's getString turns it into the word null, giving null万元, whereas it now counts as not filled in. A value of "0" is not empty, so scale still reads 0人.

The hint is set only once a successful reply with a data object is being shown, so a failed load does not claim that the company left everything empty. That failure stays silent, as it is now, and the comment on loadData has to say so, since its remark about missing keys stops being true. HXMineInfoActivity opens this screen with a plain intent naming the class, and nothing about that changes. A test should pin down a full reply, an absent key in the middle with later fields still filled, empty capital and scale with no stray unit, and that getText is empty while the hint shows.

@@ -72,9 +72,20 @@
 		loadData();
 	}
 	/**
-	 * Posts the company id and fills the views in field order. A missing key makes getString
-	 * throw, so the views after it stay unfilled, and the exception is dropped without any
-	 * message.
+	 * Shows one profile value followed by its unit, so capital "50" shows as "50万元". A missing,
+	 * null or empty value shows a hint instead. The text itself stays empty then, so the hint is
+	 * never taken for a real value when the row is edited.
+	 */
+	private void showField(TextView view, JSONObject data, String key, String unit){
+		String value = data.isNull(key) ? "" : data.optString(key);
+		view.setHint("未填写");
+		view.setText(value.length() == 0 ? "" : value+unit);
+	}
+
+	/**
+	 * Posts the company id and fills the views in field order. Each field is filled on its own, so
+	 * a missing key does not affect the others. A reply that cannot be parsed or has no data
+	 * object leaves the views as they are, without any message.
 	 */
 	private void loadData(){
 		showProgress("加载中...");
@@ -91,18 +102,16 @@
 					int success = object.getInt("success");
 					if(success == 1){
 						JSONObject data =object.getJSONObject("data");
-						CompanyName.setText(data.getString("CompanyName"));
-						CompanyContractName.setText(data.getString("CompanyContractName"));
-						CompanyContractPhone.setText(data.getString("CompanyContractPhone"));
-						CompantAddress.setText(data.getString("CompantAddress"));
-						CompanyIndustry.setText(data.getString("CompanyIndustry"));
-						CompanyNature.setText(data.getString("CompanyNature"));
-						// Units are appended to the raw values: capital "50" shows as "50万元" and
-						// scale "20" shows as "20人".
-						CompanyMoney.setText(data.getString("CompanyMoney")+"万元");
-						CompanyScale.setText(data.getString("CompanyScale")+"人");
-						CompanyWebsite.setText(data.getString("CompanyWebsite"));
-						CompanyProfile.setText(data.getString("CompanyProfile"));
+						showField(CompanyName, data, "CompanyName", "");
+						showField(CompanyContractName, data, "CompanyContractName", "");
+						showField(CompanyContractPhone, data, "CompanyContractPhone", "");
+						showField(CompantAddress, data, "CompantAddress", "");
+						showField(CompanyIndustry, data, "CompanyIndustry", "");
+						showField(CompanyNature, data, "CompanyNature", "");
+						showField(CompanyMoney, data, "CompanyMoney", "万元");
+						showField(CompanyScale, data, "CompanyScale", "人");
+						showField(CompanyWebsite, data, "CompanyWebsite", "");
+						showField(CompanyProfile, data, "CompanyProfile", "");
 					}
 				} catch (Exception e) {
 				}
